The free edition tries to show the app-open ad from the very first launch. The `show` path loads the ad on its first call and can show it on a later call in the same session. The splash screen also waits for that ad from the start. A person who has just installed the app therefore meets a full-screen ad before they have had a chance to look around.

The app should hold the app-open ad back during a user's first few launches and behave as it does today after that. The splash screen should not wait for an ad that will not be shown. Banner, native rows and rewarded video stay as they are.

Today the app-open ad depends on two methods. `show(Activity)` checks `isReady()` and `AdMob.getInstance().isFlagEnabled()` and then hands off to `getOpenAdManager().show(activity, 60)`. Its comment says the first call loads the ad, a later call shows it, and at most once an hour. `isSplashAdReady()` just returns `isLoaded()`, so the splash screen probably waits until that ad has loaded. Neither method knows anything about how new the user is. On a fresh install the first `show` call starts loading, and the next one can put a full-screen ad in front of someone who has never used the app. That is the gap I want to close. I do not want to touch the ad setup in `init`, the native-row numbers or the hourly cap.

What I need is a notion of "launch" and a count of launches that survives restarts. `initAppDependencies(Context)` is the natural place to record it. It is the app-level hook and probably runs once per process start, before any activity. The public `init(Context)` is the wrong place because it only builds the ads, and something else might call it again. So `initAppDependencies` will count the launch first and then call `init(context)` exactly as now.

The count lives in a small private SharedPreferences file of its own, under one integer key. I keep it out of any preferences file the rest of the program might already use. That way I change no stored format the app relies on, and existing installs simply start counting from zero. This needs the `SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. The launch count is also held in a field, so the checks in `show` and `isSplashAdReady` do not hit storage on every call.

I considered two other ways to measure newness. One was an install timestamp, meaning "no app-open ad for the first N days". That needs the package manager or the clock and would be harder to test. The other was counting `show` calls, but that measures activity resumes, not sessions. A launch count is what a user actually feels as "the first few times I opened it". It is trivial to reason about and easy to pin down in a test.

The rule is a grace period of three launches, held in a constant. A protected method returns it so a subclass can shorten or lengthen it. Subclasses of `AcupointsApp` already exist for startup tests, so that override is the cheap way for a test to run with a grace of zero or one. The ad is held back while the counted launches, the current one included, are at most the grace value. With the default of three, launches one, two and three show no app-open ad, and launch four behaves as today.

Recording works like this. Read the stored integer, defaulting to zero, and clamp anything negative to zero. If the value is already past the grace value, return it without writing. Otherwise add one, store it with `apply()`, and return the new value. Because of the early return, the stored number stops at grace plus one. It does not grow forever or get rewritten on every start. I use `apply()` rather than `commit()` so app startup does not block on disk. The returned value goes into the field either way, so the decision for the current launch does not depend on when the write lands.

`show(Activity)` gains an early return while the ad is held back, ahead of the existing `isReady()` and flag check, which stay untouched. One consequence needs to go into the comment. Since this call is also what triggers loading, nothing loads during the grace launches at all. On the first launch after grace, the first call loads and a later call shows, with the same 60-minute cap as before. I prefer this to trying to preload during grace. The manager's load and show sit behind one call, and I would be guessing at its internals.

`isSplashAdReady()` becomes "held back, or loaded". During grace there is nothing to wait for. If the splash waits on this method, as seems likely, it would otherwise sit until a timeout, or until an ad that `show` will refuse anyway. Outside grace it still returns `isLoaded()`, so established users see no change in splash behaviour.

Edge cases. Before `initAppDependencies` has run, the field is zero. Zero is within any non-negative grace, so the ad counts as held back. That is harmless: nothing can have loaded yet, and the splash is told not to wait. If a subclass sets grace to zero, the first launch stores one and one is not at most zero, so the ad behaves exactly as it does today. A negative grace behaves the same way. With a non-negative grace, whatever stored value is read, the returned count is never below one.

Two worked examples. A fresh install with the default grace: under the present lines, launch one's first `show` loads the ad and a second `show` in that session can display it. Under the new lines the stored value goes 0 to 1, the field is 1, 1 ≤ 3 means held back, and both `show` calls return at once while `isSplashAdReady()` returns true. The second example is an existing user whose stored count is already 4. The read gives 4, and 4 > 3 means no write. The field is 4, 4 ≤ 3 is false, and `show` and `isSplashAdReady` act exactly as now. A user on launch three stores 3 and is held back. On launch four they store 4 and see today's behaviour. On launch five the stored value stays at 4.

Nothing the rest of the program sees changes in name or signature. `STORE_LINK`, the favourite-category cap, `getAdInterval`, `getAdLimit`, `getIndex`, `getCount`, `init` and `openLink` stay as they are. The subclasses used in startup tests still extend the class without changes. The new helpers are package-private or protected, which is enough for tests in the same package. The class comment and the `show` comment both need amending, because "builds the ads" and "the first call loads it" are no longer the whole story.

A test should pin down a few things. Run `initAppDependencies` three times on a clean preferences file and the ad is held back each time, with `isSplashAdReady()` true and the count at 1, 2 and 3. After the fourth launch it is no longer held back and the count is 4. Further launches leave the stored value at 4. A subclass returning zero from the grace method is never held back once it has been initialised. A negative stored value is treated as zero, so the next launch counts as the first.

I leave everything else about the ads alone on purpose. The open-ad flag `1 | 4`, the banner container and view ids, the rewarded unit and the hourly cap are outside this task. The free-edition answers from `isPremium`, `isPurchased`, `isValid` and `isActivated` are not touched either. The grace period only decides whether this class asks for the app-open ad at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import dalsadex.AdMob;
@@ -13,12 +14,25 @@
 /**
  * The application: the free edition. There is no billing, so it is never purchased, premium or
  * activated. It builds the ads (banner, native rows, rewarded video and the app-open ad) and caps
- * the number of favourite categories.
+ * the number of favourite categories. The app-open ad is held back during a user's first few
+ * launches, so a fresh install is not greeted by a full-screen ad.
  */
 public class AcupointsApp extends EthanAppBase
 {
     static final String STORE_LINK = "https://store.example/apps/acupoints";
 
+    /** Private preferences file that holds only the launch counter. */
+    static final String PREFS_NAME = "acupoints_launches";
+
+    /** Launches counted so far; the stored value stops growing once the grace period is over. */
+    static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /** Launches during which the app-open ad is neither loaded nor shown. */
+    static final int OPEN_AD_GRACE_LAUNCHES = 3;
+
+    /** Launches counted, the current one included; 0 until the dependencies are initialised. */
+    private int launchCount;
+
     public AcupointsApp()
     {
         mainActivityClass = MainActivity.class;
@@ -61,10 +75,11 @@
         return isValid();
     }
 
+    // While the app-open ad is held back there is nothing for the splash to wait for.
     @Override
     public boolean isSplashAdReady()
     {
-        return isLoaded();
+        return isOpenAdSuppressed() || isLoaded();
     }
 
     // Native ad rows: one every getAdInterval() rows, at most getAdLimit() in a list.
@@ -95,6 +110,7 @@
     @Override
     protected void initAppDependencies(Context context)
     {
+        launchCount = recordLaunch(context);
         init(context);
     }
 
@@ -124,10 +140,16 @@
         return isReady() && AdMob.getInstance().getOpenAdManager().isLoaded();
     }
 
-    /** The app-open ad: the first call loads it, a later one shows it, at most once an hour. */
+    /**
+     * The app-open ad: the first call loads it, a later one shows it, at most once an hour. During
+     * the first getOpenAdGraceLaunches() launches nothing happens, so the ad is only loaded after
+     * the grace period.
+     */
     @Override
     public void show(Activity activity)
     {
+        if (isOpenAdSuppressed())
+            return;
         if (isReady() && AdMob.getInstance().isFlagEnabled())
             AdMob.getInstance().getOpenAdManager().show(activity, 60);
     }
@@ -150,4 +172,38 @@
     {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
     }
+
+    /** Launches during which the app-open ad is held back; a subclass may shorten or lengthen it. */
+    protected int getOpenAdGraceLaunches()
+    {
+        return OPEN_AD_GRACE_LAUNCHES;
+    }
+
+    /** Launches counted so far, the current one included; 0 before the dependencies are set up. */
+    int getLaunchCount()
+    {
+        return launchCount;
+    }
+
+    /** True while the user is still within the first getOpenAdGraceLaunches() launches. */
+    boolean isOpenAdSuppressed()
+    {
+        return launchCount <= getOpenAdGraceLaunches();
+    }
+
+    /**
+     * Counts this launch in the preferences and returns the number of launches so far. Once the
+     * grace period is over the stored value is left alone, so it never grows past
+     * getOpenAdGraceLaunches() + 1. A negative stored value is treated as no launches yet.
+     */
+    int recordLaunch(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.max(0, prefs.getInt(KEY_LAUNCH_COUNT, 0));
+        if (count > getOpenAdGraceLaunches())
+            return count;
+        count++;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        return count;
+    }
 }
